The row-store tests only touch the easy path of each operation. A quoted value is written but never used as a query value. retrieveId is only checked against rows that differ in nothing but age. updateRecord is only checked with a where map that matches exactly one row. clearDynamicRecords is only checked by counting rows per type. So a where clause that ignores some pairs would pass, as would an update that rewrites or drops other columns, or a clear that damages the rows it keeps. The tests should pin these behaviours down before the store is touched again.

Each test opens a fresh DbConnection over the Robolectric application. The tests already depend on an empty table: the retrieve test expects exactly two rows with foreign key 1. So I can count rows in new cases without worrying about leftovers from earlier ones.

The retrieve test stores the title "it's", but only reads it back as a column value. It never passes it inside a query map. A store that quotes values on insert but builds the where clause carelessly would still pass. I want a lookup by DB_COL_TITLE with "it's". It should return one row, and that row's foreign key should be "1".

The null case has a similar gap. The test only takes get(0) of the null-foreign-key query. If null were treated as "match anything", get(0) would be the first insert, whose title is "a", so that case already fails. But if null matched the literal string "null" or something similar, the count is what would give it away. So I also want the count of that query to be exactly 1. Only the fourth insert has a null foreign key.

retrieveIdIsTheNewestMatchOrNull inserts two carts that differ in nothing. An implementation that takes the newest row of the type and ignores every other pair in the map would pass it. The better case uses three item rows: foreign key 1 with title "a", foreign key 1 with title "b", and foreign key 2 with title "c". The newest item is "c", but it does not match a query for foreign key 1. So retrieveId over type and foreign key 1 must return the id of the "b" row. I read that id from retrieveRecords(...).get(1), the same way the existing test reads its expected id.

Querying retrieveId by title "b" alone must give the same id. A query for foreign key "3" must give null. Today, an id taken from the newest row of the type would be the "c" row's id and would not equal the expected one. With a correct store, the two ids match.

The update test matches exactly one row by cart item server id. It checks both rows afterwards, which is good. It never shows what happens when the where map matches nothing. So I want to call updateRecord once more, with DB_COL_CART_ITEM_QUANTITY "5" and server id "9", which no row has. The two existing assertions still have to hold after that call: row 7 has quantity "2" and row 8 has quantity "1". Putting that call before the assertions checks that an empty match is harmless, without writing a separate test that repeats the setup.

A second update case covers the other direction. Two item rows share foreign key 1, and a third has foreign key 2. I set the title to "it's" on type item with foreign key 1. Afterwards both foreign-key-1 rows must carry "it's", and a title query for "it's" must count 2. No row may still carry "a". The row with foreign key 2 must still have "c". The updated rows must keep their type and foreign key, because those columns are not named in the first map. An update that replaces the whole row, or stops after the first match, fails one of these checks. The apostrophe checks the quoting on the update path, as the existing comment does for insert.

The clear test inserts exactly one row per entry of KEPT_TYPES and one per synced type. It checks only counts, and only once. I leave it alone, since it already pins the type split. I add a separate case with one cart item row, whose server id is "7" and quantity "3", next to one item row. The existing test expects a cart item to survive clearing, so the cart item is a kept row.

I record the cart item's id through retrieveId before clearing, then call clearDynamicRecords twice. Afterwards the item type must count zero and the cart item type must count one. That row must still have the same id, server id "7" and quantity "3". A clear that rebuilt the table and reinserted kept rows would change the id, so comparing ids shows whether the rows were kept in place. The second call covers running the clear again on a table that already holds only kept rows.

At the end of that case I insert a new item row with title "b" and read it back. This shows that clearing does not leave the table in a state where synced types can no longer be stored.

I considered iterating over every entry of KEPT_TYPES in the existing assertion loop instead of the sample it checks now. But that would silently depend on KEPT_TYPES holding no duplicates, since each entry is inserted once per occurrence. The sampled list is an explicit contract, so it stays. I also do not test a null value inside the where map of updateRecord. Nothing here says whether the update path handles null the way retrieve does, and guessing would turn the test into a specification I cannot ground.

All new code uses only the calls the file already makes: insertRecord, retrieveRecords with size and indexed get, retrieveId, updateRecord and clearDynamicRecords. It also uses the map helper and the column and type constants already imported from MainActivity. No new import is needed, since the new cases use assertEquals and assertNull, which are already imported. The header comment lists what the tests cover, so it gains a sentence for the new cases so that it stays accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * each test. The tests cover retrieval by every pair of a map in insertion order, retrieveId
  * returning the newest match or null, and updateRecord changing only the matching rows. They also
  * check that clearDynamicRecords removes synced types while keeping every type in KEPT_TYPES.
+ * Further cases check that a quoted value works as a query value, that retrieveId matches every
+ * pair and not only the type, that updateRecord changes every matching row, stores quoted values
+ * and leaves other columns alone, and that clearing twice keeps kept rows with their columns.
  */
 package com.beltator.abs;
 
@@ -51,6 +54,11 @@
 		assertEquals("it's", db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1")).get(1).get(DB_COL_TITLE));
 		// A null in the query map matches the row whose foreign key was stored as null.
 		assertEquals("d", db.retrieveRecords(map(DB_COL_FOREIGN_KEY, null)).get(0).get(DB_COL_TITLE));
+		// Only the last insert has a null foreign key.
+		assertEquals(1, db.retrieveRecords(map(DB_COL_FOREIGN_KEY, null)).size());
+		// The quoted title also works as a query value and finds only the row that stored it.
+		assertEquals(1, db.retrieveRecords(map(DB_COL_TITLE, "it's")).size());
+		assertEquals("1", db.retrieveRecords(map(DB_COL_TITLE, "it's")).get(0).get(DB_COL_FOREIGN_KEY));
 		assertEquals(0, db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_PICTURE)).size());
 	}
 
@@ -65,14 +73,48 @@
 	}
 
 	@Test
+	public void retrieveIdMatchesEveryPairNotOnlyTheType() {
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1", DB_COL_TITLE, "a"));
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1", DB_COL_TITLE, "b"));
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "2", DB_COL_TITLE, "c"));
+		// The row with foreign key 2 is the newest item, but it does not match the foreign key in the
+		// query, so retrieveId must return the second row with foreign key 1.
+		String expected = db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1")).get(1).get(DB_COL_ID);
+		assertEquals(expected, db.retrieveId(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1")));
+		assertEquals(expected, db.retrieveId(map(DB_COL_TITLE, "b")));
+		assertNull(db.retrieveId(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "3")));
+	}
+
+	@Test
 	public void updateSetsTheFirstMapWhereTheSecondMatches() {
 		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM, DB_COL_CART_ITEM_SRV_ID, "7", DB_COL_CART_ITEM_QUANTITY, "1"));
 		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM, DB_COL_CART_ITEM_SRV_ID, "8", DB_COL_CART_ITEM_QUANTITY, "1"));
 		// Only the row with cart item id 7 matches the second map, so the row with id 8 keeps
 		// quantity 1.
 		db.updateRecord(map(DB_COL_CART_ITEM_QUANTITY, "2"), map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM, DB_COL_CART_ITEM_SRV_ID, "7"));
+		// A where map that matches no row changes nothing.
+		db.updateRecord(map(DB_COL_CART_ITEM_QUANTITY, "5"), map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM, DB_COL_CART_ITEM_SRV_ID, "9"));
 		assertEquals("2", db.retrieveRecords(map(DB_COL_CART_ITEM_SRV_ID, "7")).get(0).get(DB_COL_CART_ITEM_QUANTITY));
 		assertEquals("1", db.retrieveRecords(map(DB_COL_CART_ITEM_SRV_ID, "8")).get(0).get(DB_COL_CART_ITEM_QUANTITY));
+	}
+
+	@Test
+	public void updateChangesEveryMatchingRowAndKeepsOtherColumns() {
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1", DB_COL_TITLE, "a"));
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1", DB_COL_TITLE, "b"));
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "2", DB_COL_TITLE, "c"));
+		// Both rows with foreign key 1 match, so both take the new title; the apostrophe checks that
+		// an updated value is stored unchanged.
+		db.updateRecord(map(DB_COL_TITLE, "it's"), map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1"));
+		assertEquals(2, db.retrieveRecords(map(DB_COL_TITLE, "it's")).size());
+		assertEquals("it's", db.retrieveRecords(map(DB_COL_FOREIGN_KEY, "1")).get(0).get(DB_COL_TITLE));
+		assertEquals("it's", db.retrieveRecords(map(DB_COL_FOREIGN_KEY, "1")).get(1).get(DB_COL_TITLE));
+		assertEquals(0, db.retrieveRecords(map(DB_COL_TITLE, "a")).size());
+		// Columns not named in the first map keep their values, and the row with foreign key 2 is
+		// untouched.
+		assertEquals(DB_RECORD_TYPE_ITEM, db.retrieveRecords(map(DB_COL_TITLE, "it's")).get(0).get(DB_COL_TYPE));
+		assertEquals("1", db.retrieveRecords(map(DB_COL_TITLE, "it's")).get(1).get(DB_COL_FOREIGN_KEY));
+		assertEquals("c", db.retrieveRecords(map(DB_COL_FOREIGN_KEY, "2")).get(0).get(DB_COL_TITLE));
 	}
 
 	@Test
@@ -97,4 +139,23 @@
 			assertEquals(type, 1, db.retrieveRecords(map(DB_COL_TYPE, type)).size());
 		}
 	}
+
+	@Test
+	public void clearDynamicRecordsKeepsTheColumnsOfKeptRowsAndCanRunTwice() {
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM, DB_COL_CART_ITEM_SRV_ID, "7", DB_COL_CART_ITEM_QUANTITY, "3"));
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_FOREIGN_KEY, "1", DB_COL_TITLE, "a"));
+		String id = db.retrieveId(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM));
+		db.clearDynamicRecords();
+		// A second call finds nothing left to remove and must not touch the kept row either.
+		db.clearDynamicRecords();
+		assertEquals(0, db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM)).size());
+		assertEquals(1, db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM)).size());
+		// The kept row is the same row with the same columns, not a rebuilt copy.
+		assertEquals(id, db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM)).get(0).get(DB_COL_ID));
+		assertEquals("7", db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM)).get(0).get(DB_COL_CART_ITEM_SRV_ID));
+		assertEquals("3", db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_CART_ITEM)).get(0).get(DB_COL_CART_ITEM_QUANTITY));
+		// A synced type inserted after clearing is stored again as usual.
+		db.insertRecord(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_TITLE, "b"));
+		assertEquals("b", db.retrieveRecords(map(DB_COL_TYPE, DB_RECORD_TYPE_ITEM)).get(0).get(DB_COL_TITLE));
+	}
 }
